ObjectList fails unhelpfully when its sources are wrong or unusual. If none, or more than one, of 'attribute', 'objects' and 'action' is set, the log entry and the exception carry no text, so a page author cannot tell what to correct. An action that returns a typed array such as String[] breaks the list outright, and one that returns an Object[] finds its own array altered afterwards. Misconfiguration should be explained in words, any object array should be accepted from an action, and that array should be left untouched. The way each source is read should also be easier to follow.

I start with the missing message. assertParameters receives errMsg as an argument and assigns the explanation to it. Java passes the reference by value, so the assignment only changes the method's own copy. getObjectArray declares errMsg as null, hands it over, gets false back, and then logs and throws with a variable that is still null. The wording exists in the class, but no caller can ever receive it.

Take a component with no source set. Under the present lines check is 0, assertParameters builds its sentence about the parameters being null, returns false, and getObjectArray throws an ApplicationRuntimeException built from a null message. Under the new lines the same component throws with "The parameters 'attribute', 'objects' and 'action' are null. One parameter must be defined." The same text goes to log.error just before the throw.

The second problem is in how an action result is wrapped. When the result is an Object[], the present code casts it and writes a new WebObject into each slot of that same array. The cast succeeds for any array of references, but the runtime element type still governs what may be stored. Writing a WebObject into a String[] or an Integer[] raises ArrayStoreException, so a list fed by such an action never gets as far as being cached.

A concrete case is an action returning new String[] {"a", "b"}. Today the instanceof test passes, the loop reaches index 0, and the store of a WebObject into the String[] fails. With the new lines a separate Object[] of length 2 is created, each slot receives a WebObject around "a" and "b" respectively, and that array is stored and returned. The String[] still holds its two strings.

Even when the runtime type is a plain Object[], writing in place is a side effect on something the component does not own. If an action keeps its array and returns it again later, the elements are already WebObject instances and get another layer each time. Whether any existing action does that still has to be checked, but the component should not depend on actions handing over throwaway arrays.

For the message I want one method that returns the explanation or null, because a return value is the natural way to get text out. I call it describeParameterError and let it keep the counting that is already there. The alternative would be to throw directly from assertParameters, but that method is public and answers with a boolean, so other code may rely on it coming back with false. Passing some mutable holder would alter its signature for no gain.

assertParameters therefore stays with the same signature and the same answers. Today a non-null argument always yields false, since the final test only looks at whether errMsg is null and nothing resets it. That is odd, but I preserve it by requiring errMsg to be null as well as the description to be null. Its comment claims that it sets errMsg, which is misleading for a caller, so the comment has to be corrected along with the code.

getObjectArray continues to go through assertParameters and asks for the description only after a false answer. I could call the new method alone and skip the boolean, but a subclass may override the public check, and bypassing it would silently drop that extra rule. The price is that the parameters are counted twice on the failing path, which is of no consequence when an exception follows immediately.

The wording itself needs one small correction. The sentence for the empty case says "definied", and since that text is about to become visible for the first time, I spell it properly. Nobody can be matching on it through the exception, because the exception has never carried it. The sentence for several sources stays as it reads today.

For the wrapping I want a single helper, wrapObjects, which allocates a new Object[] of the same length and fills it. The objects path already does exactly this by hand, with its own loop, so the safe behaviour exists in the class and only the action path departs from it. Using the same helper for both removes that difference. Cloning the result first would not help, because a clone of a String[] is still a String[] and the store would fail just the same.

With that in place I can split getObjectArray by source. After the cache check and the parameter check it becomes a short choice: wrap the objects parameter, load the attribute, or run the action. The order is the same as now. The attribute branch moves into its own method with its NullObject error, its pass-through of null and of arrays, and its one-element array for any other value. I deliberately leave attribute elements unwrapped there, since the existing comment says that getObjectListItems wraps them, and changing that would alter what callers of getObjectArray receive.

The action branch also ends more simply. There are three outcomes: an array is wrapped into a new one, null or a NullObject gives an empty array, and anything else gives a one-element array holding a WebObject. All three are then stored and returned from one place. Today the empty case stores one empty array and returns another; returning the stored one is indistinguishable in content. An action that returns a collection still counts as a single value, because expanding it into rows would be a different feature.

One difference is worth stating for callers: with an Object[] result, getObjectArray now returns a different array from the one the action produced. Anything that relied on seeing the wrapped elements through the action's own reference would notice, though I consider that improbable. An empty array still gives an empty list. Null elements inside an array are handed to the WebObject constructor exactly as before, so the helper neither filters nor rejects them.

Tests should pin the message for no source and for two sources, and confirm that assertParameters(null) is true with exactly one set. For actions they should cover a String[] result, an Object[] whose elements are the same instances after the call, a single value, and null, and check that a second call returns the stored array. Since the class is abstract and the action runs through a static UtilWebviewComponent call, they probably need a small concrete subclass and a page that can resolve a test action.

@@ -165,22 +165,29 @@
     }
 
     /**
-     * Sets errMsg and returns false when none or more than one of attribute, action and objects is
-     * set; exactly one is required.
+     * Returns false when none or more than one of attribute, action and objects is set, and also
+     * when errMsg is not null. The reason is given by describeParameterError.
      */
     public boolean assertParameters(String errMsg) {
+      return errMsg == null && describeParameterError() == null;
+    }
+
+    /**
+     * Returns the message for a wrong choice of parameters, or null when exactly one of attribute,
+     * action and objects is set.
+     */
+    private String describeParameterError() {
       int check = 0;
       if (!StringUtil.isBlank(getAttribute())) check++;
       if (!StringUtil.isBlank(getAction())) check++;
       if (getObjects() != null) check++;
-      if (check == 0) errMsg = "The parameters 'attribute', "
+      if (check == 0) return "The parameters 'attribute', "
         + "'objects' and 'action' are null."
-        + " One parameter must be definied.";
-      if (check > 1) errMsg = "More than one of the parameters 'attribute', "
+        + " One parameter must be defined.";
+      if (check > 1) return "More than one of the parameters 'attribute', "
         + "'objects' and 'action' are defined."
         + " Only one parameter must be defined.";
-      if (errMsg != null) return false;
-      else return true;
+      return null;
     }
 
     /**
@@ -188,38 +195,58 @@
      * object lasts. The objects and attribute paths never fill that cache.
      */
     public Object[] getObjectArray () {
-      String errMsg = null;
       if (getStoredObject() != null) {
         return (Object[])getStoredObject();
       }
-      if (!assertParameters(errMsg)) {
+      if (!assertParameters(null)) {
+        String errMsg = describeParameterError();
         log.error(errMsg);
         throw new ApplicationRuntimeException (errMsg);
       }
-      Object[] objects = null;
       if (getObjects() != null) {
-        Object[] paramObjects = getObjects();
-        objects = new Object[paramObjects.length];
-        for (int i = 0; i < paramObjects.length; i++) {
-          objects[i] = new WebObject(paramObjects[i]);
-        }
-        return objects;
-      }
-      Object attributeObj = null;
+        return wrapObjects(getObjects());
+      }
       if (!StringUtil.isBlank(getAttribute())) {
-        attributeObj = getWebviewPage().getAttribute(getAttribute());
-        if (attributeObj instanceof TypeConverter.NullObject) {
-          errMsg = "Component error: The '" + getAttribute()
-              + "' attribute is null.";
-          log.error(errMsg);
-          throw new ApplicationRuntimeException(errMsg);
-        }
-        // The items are wrapped by getObjectListItems.
-        if (attributeObj == null || attributeObj instanceof Object[]) {
-          return (Object[]) attributeObj;
-        }
-        return new Object[] {attributeObj};
-      }
+        return loadAttributeObjects();
+      }
+      return loadActionObjects();
+    }
+
+    /**
+     * Wraps every element in a new WebObject. The result is always a new Object[], so the source
+     * array is left as it is and may have any element type.
+     */
+    private Object[] wrapObjects (Object[] source) {
+      Object[] wrapped = new Object[source.length];
+      for (int i = 0; i < source.length; i++) {
+        wrapped[i] = new WebObject(source[i]);
+      }
+      return wrapped;
+    }
+
+    /**
+     * Reads the page attribute: null and arrays are returned as they are, any other value becomes
+     * a one-element array.
+     */
+    private Object[] loadAttributeObjects () {
+      Object attributeObj = getWebviewPage().getAttribute(getAttribute());
+      if (attributeObj instanceof TypeConverter.NullObject) {
+        String errMsg = "Component error: The '" + getAttribute()
+            + "' attribute is null.";
+        log.error(errMsg);
+        throw new ApplicationRuntimeException(errMsg);
+      }
+      // The items are wrapped by getObjectListItems.
+      if (attributeObj == null || attributeObj instanceof Object[]) {
+        return (Object[]) attributeObj;
+      }
+      return new Object[] {attributeObj};
+    }
+
+    /**
+     * Runs the action and caches its wrapped result in the stored object.
+     */
+    private Object[] loadActionObjects () {
       Object[] actionParameters;
       Object parametersValues = getActionParameters();
       // Normalizes the action arguments: an array is used as is, an empty collection becomes null,
@@ -243,27 +270,18 @@
       }
       Object actionExecuteObj = UtilWebviewComponent.executeAction(actionName,
           actionParameters, this);
-       // An array result is wrapped in place, element by element, before it is cached. A single
-       // non-null result becomes a one-element array, and null or NullObject is cached as an empty
-       // array.
-       if (actionExecuteObj instanceof Object[]) {
-        objects = (Object[]) actionExecuteObj;
-         for(int i=0; i<objects.length; i++){
-             objects[i] = new WebObject(objects[i]);
-         }
-         setStoredObject(objects);
-         return objects;
+      // An array result is wrapped into a new array, because the action may keep its own. A single
+      // non-null result becomes a one-element array, and null or NullObject an empty array.
+      Object[] objects;
+      if (actionExecuteObj instanceof Object[]) {
+        objects = wrapObjects((Object[]) actionExecuteObj);
+      } else if (actionExecuteObj == null || actionExecuteObj instanceof TypeConverter.NullObject) {
+        objects = new Object[] {};
       } else {
-        if (actionExecuteObj != null && !(actionExecuteObj instanceof TypeConverter.NullObject)){
-          Object[] single = new Object[] {
-          new WebObject(actionExecuteObj)};
-          setStoredObject(single);
-          return single;
-        } else {
-          setStoredObject(new Object[] {});
-          return new Object[] {};
-        }
-      }
+        objects = wrapObjects(new Object[] {actionExecuteObj});
+      }
+      setStoredObject(objects);
+      return objects;
     }
 
 }
